Uploading a file to OSS is silent until it ends. Whoever subscribes learns nothing while the bytes are being sent, so a large image on a slow connection looks the same as a stalled one. Code in the same package that prepares an upload should be able to ask, optionally, for the share of the file sent so far as a whole percentage, without hearing the same figure twice in a row. Nothing should be reported once the subscriber has gone away. Uploads that do not ask for progress must behave exactly as they do today, including what the stream emits.

At present subscribe builds the put request, sets its metadata and hands it to asyncPutObject with a completed callback. That callback is the only thing that drives the emitter, and it runs when the transfer has finished or failed. Between the start and that moment nothing leaves this class, so a screen that starts an upload can show a spinner and no more. The gap lies here and not in the SDK: a put request accepts a progress callback with the bytes sent and the total, and this code never sets one.

The most obvious route would be to push percentages through the emitter, since it is typed as Object and would accept them. I reject that. The stream emits the request after a successful upload, and a subscriber probably casts the item or treats its arrival as completion. An Integer arriving first would break either assumption. A separate optional listener keeps the stream's meaning intact, and it fits the way this class is already configured, through package-private fields filled in before subscribing.

So I add a progressListener field beside file and ossUtil, with a small nested interface that takes one int. Left null, which is its default, no progress callback is installed and the request is handed over with just the metadata it has today. I read the field once at the start of that block, so the listener in force at subscription serves the whole upload even if someone reassigns the field while bytes are moving.

The SDK most likely calls back for every chunk it writes, which is far more often than a progress bar needs. I turn the sizes into a whole percentage and pass it on only when it differs from the last one. Take a file of 4194304 bytes. With 1048576 bytes sent, the new code reports 25; at 1050000 bytes the integer division gives 25 again and the listener is not called. Today both moments pass without any signal. The multiplication is done in long arithmetic before the division, so large files neither overflow nor get stuck at 0.

Two cases need a guard. A total of zero, which an empty file would give, would make the division throw, so a total of zero or less reports nothing. Disposal is the other: the emitter can be disposed while the transfer is still running, and a screen that has unsubscribed should not keep receiving numbers, so I check isDisposed before each report. I do not cancel the transfer itself on disposal; that would change what happens to uploads already under way, and nobody asking for a percentage has asked for that.

I compare for a difference and not for an increase on purpose. If the SDK retries a failed attempt, the count probably starts again from a low value, and an honest report should drop back with it instead of freezing at the old maximum. The last percentage lives in the callback object, so each subscription starts afresh.

Two things belong in the listener's own comment because a caller could easily get them wrong. Reaching 100 means the bytes are sent, not that the work is over: the server's answer and the fetch of the image for its ratio still follow, so the emitted request remains the sign of completion. Also, the calls probably come on an SDK worker thread, so a listener that touches views has to switch to the main thread. The header comment currently says that both fields must be set before subscribing, which stops being accurate with an optional third one, so it has to name the two that are required.

A test should capture the put request given to a fake client. Without a listener, its progress callback should be null. With one, feeding 50 of 200, 51 of 200 and 100 of 200 should yield 25 and then 50, a total of 0 should yield nothing, and a call after disposal should yield nothing. It is also worth asserting that none of these calls makes the emitter emit.

@@ -2,7 +2,8 @@
  * Uploads one file to OSS when subscribed and then measures the uploaded image. The object key is
  * the file's MD5 and name. After a successful upload the image is fetched from the CDN, its
  * width-to-height ratio is stored on the shared OssUtil and the request is emitted. A failed
- * upload is logged and signalled as an error. Both fields must be set before subscribing.
+ * upload is logged and signalled as an error. The file and the OssUtil must be set before
+ * subscribing; a progress listener is optional and hears how much of the file has been sent.
  */
 package com.ralbenor.module_content.utils;
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -37,6 +39,22 @@
          */
         File file;
         OssUtil ossUtil;
+        /**
+         * Optional; when null, no progress is reported. Read once per subscribe.
+         */
+        @Nullable
+        ProgressListener progressListener;
+
+        /**
+         * Hears how much of the file has been sent. Calls may come on a background thread.
+         */
+        interface ProgressListener {
+            /**
+             * @param percent whole percentage of the bytes sent. 100 means that all bytes are
+             *                sent; the upload is only finished when the request is emitted.
+             */
+            void onProgress(int percent);
+        }
 
         @Override
         public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
@@ -49,6 +67,27 @@
         // Every file is sent as generic binary, whatever its real type.
         metadata.setContentType("application/octet-stream");
         put.setMetadata(metadata);
+
+        final ProgressListener listener = progressListener;
+        if (listener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // An empty file has no share to report, and a disposed subscriber wants none.
+                    if (totalSize <= 0 || emitter.isDisposed()) {
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    // Only changes are passed on. The value may fall if the transfer starts again.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+        }
 
         // The call returns at once; the emitter is only driven later from these callbacks.
         ossUtil.ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
